There is no way to put a user's settings back to their defaults. A caller has to call the setter for auto start, notifications, the alarm interval and every channel A and C sound setting, and has to know each default, such as 10, -1 or 1.

We want a single call that restores all settings of one user, and another that restores the shared viewing preferences: gesture flips, playback and monitor voice, and default clarity. The automatic alarm recording switch stays out, because its default can change at run time. Existing accessors, saved keys and defaults must stay as they are.

The store offers a getter for each preference and a setter for most of them, and the default of a preference exists only as a literal inside its getter. Nothing outside those bodies can ask what the default is, so a "restore defaults" action has to repeat the literals in the calling code and keep them in step by hand.

The literals are also written twice within most getters, once as the argument to getInt or getBoolean and once as the fallback for a null store. Today the two copies agree. A reset built on top of this would add a third copy of every value, and that copy would be the easiest one to get wrong. I therefore want the default to have a single home before anything resets to it.

The approach is to describe a preference as a small private object that holds its key and its default. BooleanSetting and IntSetting do this, and the private read, write and reset functions take such an object. A read passes defaultValue to the store and uses the same defaultValue when the store is null, and a reset writes that same defaultValue. The three uses can then no longer drift apart.

I keep two classes instead of one generic class because the store has separate getInt and getBoolean calls. With a generic type, read would need a type check or a function reference to choose between them. Two classes with overloaded functions keep the choice static, and put still receives an Int or a Boolean exactly as it does now.

Per-user keys are formed by placing the id directly in front of a fixed suffix. forUser does the same and returns a setting with the combined key and the unchanged default. For user "u7", AUTO_START.forUser gives the key "u7is_auto_start", which is the string that isAutoStart builds today. This matters more than anything else in the change, because a different key would make saved preferences appear to be lost.

Channels A and C hold the same six values, and their keys differ only in the "a_" or "c_" part. ChannelSettings takes that prefix and builds the six settings from it, and it also exposes them as the list all. The reset can then walk the list for both channels instead of naming twelve entries. The defaults remain 0 for the select position and bell type, -1 for the system and SD bells, and 1 for the mute and vibrate states.

Take user "u7" with 3 saved under "u7a_system_bell" and 30 under "u7alarm_time_interval". At present getChannelASystemBell("u7") returns 3 and getAlarmTimeInterval("u7") returns 30, and going back takes one setter call with -1 and another with 10. With resetUserSettings("u7"), those two keys receive -1 and 10 in the same call that handles the other thirteen entries of that user. The getters then return -1 and 10.

The shared preferences show why a caller should not guess. isMonitorVoice defaults to true, while isPlaybackVoice and both gesture flips default to false. If monitor voice was saved as false, a caller that treats "reset" as "set every switch to false" leaves it off. resetViewingSettings writes true for "monitor_voice", false for the other three switches and -1 for "monitor_default_clarity".

I write the defaults as ordinary values instead of deleting the keys. The accessors use the store only through its typed getters and put, and whether it supports removing a key still has to be checked. For a reader the result is the same, because every getter here returns the default either way. The cost is that a default altered in a later release will not reach a user who has already reset, so the documentation comment says that the values are saved.

That cost is the reason to leave the automatic alarm recording switch out. Its default is not a constant: it starts as true and can become false after a plugin check, and the plugin is looked up again on every call. Writing the current result during a reset would pin a value that is meant to follow the registered service. I state this exclusion in the comment beside that check and in the comment on resetViewingSettings, so that it does not look like an oversight.

The null store needs no special handling in the new functions. write uses the same safe call as the present setters, so a reset without a store does nothing, and the getters keep returning their defaults. A reset consists of separate put calls, so an interruption could leave some entries restored and others not. Calling it again finishes the job, because writing a default twice is harmless.

The public accessors keep their names, parameters and return types. That matters because callers in both Kotlin and Java reach them through getInstance(), for example UserSettingApiImpl for the channel C values and MultiViewModel for the gesture flips. The only thing a caller can notice is that two more functions exist. The comment on getMonitorDefaultClarity contrasts its form with run, and that contrast no longer means anything once the neighbouring getters share read, so I shorten it to the returned value.

The setting objects live in the companion object as private values, so they are created once, and the instance methods can use them directly. forUser creates a short-lived object on each per-user access. That is a small cost next to the key string, which is already built on every such call, and I prefer it to a second set of functions that take a user id.

Tests should put a fake store into the public store field and pin the key strings first, with one literal per accessor such as "u7c_vibrate_state". A second group should save non-default values for "u7" and "u8", reset "u7", and check that all fifteen values of "u7" read as defaults while those of "u8" are unchanged. A third should check that resetViewingSettings leaves a saved automatic alarm recording value alone. Finally, with store set to null, both resets should return quietly and the getters should still give the defaults.

@@ -3,8 +3,9 @@
  * getters and setters. Construction registers the file's config and then looks the store up by the
  * same name. Every accessor goes through the nullable store, so while it is null, reads return the
  * hardcoded default and writes do nothing. Per-user keys are the user id glued directly onto a
- * fixed suffix, with no separator. One shared instance is built lazily on the first getInstance
- * call.
+ * fixed suffix, with no separator. The settings of one user, and the app-wide viewing preferences,
+ * can each be put back to their defaults in one call. One shared instance is built lazily on the
+ * first getInstance call.
  */
 package app.settings
 
@@ -42,6 +43,68 @@
         store =  KeyValueManager.getInstance().findServiceByFileName("raltara")
     }
 
+    /**
+     * A stored on/off preference and the value it has until something is saved. Reads, the
+     * fallback for a missing store and the resets all take the default from here.
+     */
+    private class BooleanSetting(val key: String, val defaultValue: Boolean) {
+
+        /** The same preference for one user: the id is glued directly in front of the key. */
+        fun forUser(userId: String): BooleanSetting {
+            return BooleanSetting("${userId}$key", defaultValue)
+        }
+    }
+
+    /**
+     * The counterpart of BooleanSetting for preferences stored as Int.
+     */
+    private class IntSetting(val key: String, val defaultValue: Int) {
+
+        /** The same preference for one user: the id is glued directly in front of the key. */
+        fun forUser(userId: String): IntSetting {
+            return IntSetting("${userId}$key", defaultValue)
+        }
+    }
+
+    /**
+     * The six sound settings of one alarm channel. Channels differ only in the prefix of the keys.
+     */
+    private class ChannelSettings(prefix: String) {
+        val selectPos = IntSetting("${prefix}selectpos", 0)
+        val bellType = IntSetting("${prefix}bell_type", 0)
+        val systemBell = IntSetting("${prefix}system_bell", -1)
+        val sdBell = IntSetting("${prefix}sd_bell", -1)
+        val muteState = IntSetting("${prefix}mute_state", 1)
+        val vibrateState = IntSetting("${prefix}vibrate_state", 1)
+
+        // A setting missing from this list is skipped by resetUserSettings.
+        val all = listOf(selectPos, bellType, systemBell, sdBell, muteState, vibrateState)
+    }
+
+    private fun read(setting: BooleanSetting): Boolean {
+        return store?.getBoolean(setting.key, setting.defaultValue) ?: setting.defaultValue
+    }
+
+    private fun read(setting: IntSetting): Int {
+        return store?.getInt(setting.key, setting.defaultValue) ?: setting.defaultValue
+    }
+
+    private fun write(setting: BooleanSetting, value: Boolean) {
+        store?.put(setting.key, value)
+    }
+
+    private fun write(setting: IntSetting, value: Int) {
+        store?.put(setting.key, value)
+    }
+
+    private fun reset(setting: BooleanSetting) {
+        write(setting, setting.defaultValue)
+    }
+
+    private fun reset(setting: IntSetting) {
+        write(setting, setting.defaultValue)
+    }
+
     fun isShowImageGuide(): Boolean {
         // run is inline, so the return inside the block leaves isShowImageGuide itself. The
         // fallback line below is reached only when store is null.
@@ -84,29 +147,19 @@
     }
 
     fun isGestureHorizontalFlip(): Boolean {
-        store?.run {
-          return  this.getBoolean("gesture_horizontal_flip", false)
-        }
-        return false
+        return read(GESTURE_HORIZONTAL_FLIP)
     }
 
     fun setGestureHorizontalFlip(value:Boolean) {
-        store?.run {
-            this.put("gesture_horizontal_flip",value)
-        }
+        write(GESTURE_HORIZONTAL_FLIP, value)
     }
 
     fun isGestureVerticalFlip(): Boolean {
-        store?.run {
-            return this.getBoolean("gesture_vertical_flip", false)
-        }
-        return false
+        return read(GESTURE_VERTICAL_FLIP)
     }
 
     fun setGestureVerticalFlip(value:Boolean)  {
-        store?.run {
-            this.put("gesture_vertical_flip",value)
-        }
+        write(GESTURE_VERTICAL_FLIP, value)
     }
 
     fun setLastShowMineAdsTime(time:Long) {
@@ -131,32 +184,22 @@
      * prefix, so ids that combine with a suffix into the same string share a value.
      */
     fun isAutoStart(userId: String): Boolean {
-        store?.run {
-            return this.getBoolean("${userId}is_auto_start",false)
-        }
-        return false
+        return read(AUTO_START.forUser(userId))
     }
 
     fun setAutoStart(userId: String,value:Boolean) {
-        store?.run {
-            this.put("${userId}is_auto_start",value)
-        }
+        write(AUTO_START.forUser(userId), value)
     }
 
     /**
      * Defaults to true, unlike most booleans here. Without a store, notifications read as shown.
      */
     fun isShowNotify(userId: String): Boolean {
-        store?.run {
-            return this.getBoolean("${userId}is_show_notify",true)
-        }
-        return true
+        return read(SHOW_NOTIFY.forUser(userId))
     }
 
     fun setShowNotify(userId: String,value:Boolean) {
-        store?.run {
-            this.put("${userId}is_show_notify",value)
-        }
+        write(SHOW_NOTIFY.forUser(userId), value)
     }
 
     fun getHelpUrl(): String {
@@ -176,50 +219,39 @@
     }
 
     fun isPlaybackVoice(): Boolean {
-        store?.run {
-            return this.getBoolean("playback_voice", false)
-        }
-        return false
+        return read(PLAYBACK_VOICE)
     }
 
     fun setPlaybackVoice(value: Boolean) {
-        store?.run {
-            this.put("playback_voice", value)
-        }
+        write(PLAYBACK_VOICE, value)
     }
 
     fun isMonitorVoice(): Boolean {
-        store?.run {
-            return this.getBoolean("monitor_voice", true)
-        }
-        return true
+        return read(MONITOR_VOICE)
     }
 
     fun setMonitorVoice(value: Boolean) {
-        store?.run {
-            this.put("monitor_voice", value)
-        }
-    }
-
-    /**
-     * Uses the safe-call-and-elvis form instead of run. It behaves the same way: -1 is returned
-     * when the store is null or the key is unset.
+        write(MONITOR_VOICE, value)
+    }
+
+    /**
+     * Returns -1 when the store is null or the key is unset.
      */
     fun getMonitorDefaultClarity():Int {
-        return store?.getInt("monitor_default_clarity",-1) ?: -1
+        return read(MONITOR_DEFAULT_CLARITY)
     }
 
     fun setMonitorDefaultClarity(value:Int)  {
-        store?.put("monitor_default_clarity",value)
+        write(MONITOR_DEFAULT_CLARITY, value)
     }
 
     fun getAlarmTimeInterval(userId: String): Int {
         // With nothing stored for this user, the interval reads as 10.
-        return store?.getInt("${userId}alarm_time_interval",10) ?: 10
+        return read(ALARM_TIME_INTERVAL.forUser(userId))
     }
 
     fun setAlarmTimeInterval(userId: String,interval:Int) {
-        store?.put("${userId}alarm_time_interval",interval)
+        write(ALARM_TIME_INTERVAL.forUser(userId), interval)
     }
 
     fun isAlarmMonitorAutoRecord(): Boolean {
@@ -228,7 +260,8 @@
         // Without a plugin API the default is on; otherwise it follows the plugin's check
         var defaultState = true
         // The plugin is looked up again on every call, so the default can change if the registered
-        // service changes. A value saved by the setter overrides either default.
+        // service changes. A value saved by the setter overrides either default. For that reason
+        // resetViewingSettings leaves this entry alone: saving a default would pin it.
         if (apiPlugin != null && !apiPlugin.isPrinodexApp()) {
             defaultState = false
         }
@@ -244,19 +277,19 @@
      * with "c_", using the same defaults.
      */
     fun getChannelASelectPos(userId: String): Int {
-        return store?.getInt("${userId}a_selectpos",0) ?: 0
+        return read(CHANNEL_A.selectPos.forUser(userId))
     }
 
     fun setChannelASelectPos(userId: String,index:Int) {
-        store?.put("${userId}a_selectpos",index)
+        write(CHANNEL_A.selectPos.forUser(userId), index)
     }
 
     fun getChannelABellType(userId: String): Int {
-       return store?.getInt("${userId}a_bell_type",0) ?: 0
+        return read(CHANNEL_A.bellType.forUser(userId))
     }
 
     fun setChannelABellType(userId: String,index:Int) {
-        store?.put("${userId}a_bell_type",index)
+        write(CHANNEL_A.bellType.forUser(userId), index)
     }
 
     /**
@@ -264,38 +297,38 @@
      * default to 0.
      */
     fun getChannelASystemBell(userId: String): Int {
-        return store?.getInt("${userId}a_system_bell",-1) ?: -1
+        return read(CHANNEL_A.systemBell.forUser(userId))
     }
 
     fun setChannelASystemBell(userId: String,index:Int) {
-        store?.put("${userId}a_system_bell",index)
+        write(CHANNEL_A.systemBell.forUser(userId), index)
     }
 
     fun getChannelASdBell(userId: String): Int {
-        return store?.getInt("${userId}a_sd_bell",-1) ?: -1
+        return read(CHANNEL_A.sdBell.forUser(userId))
     }
 
     fun setChannelASdBell(userId: String,index:Int) {
-        store?.put("${userId}a_sd_bell",index)
+        write(CHANNEL_A.sdBell.forUser(userId), index)
     }
 
     /**
      * The mute and vibrate states are stored as Int, not Boolean, and default to 1.
      */
     fun getChannelAMuteState(userId: String): Int {
-        return store?.getInt("${userId}a_mute_state",1) ?: 1
+        return read(CHANNEL_A.muteState.forUser(userId))
     }
 
     fun setChannelAMuteState(userId: String,index:Int) {
-        store?.put("${userId}a_mute_state",index)
+        write(CHANNEL_A.muteState.forUser(userId), index)
     }
 
     fun getChannelAVibrateState(userId: String): Int {
-        return store?.getInt("${userId}a_vibrate_state",1) ?: 1
+        return read(CHANNEL_A.vibrateState.forUser(userId))
     }
 
     fun setChannelAVibrateState(userId: String,index:Int) {
-        store?.put("${userId}a_vibrate_state",index)
+        write(CHANNEL_A.vibrateState.forUser(userId), index)
     }
 
     /**
@@ -303,54 +336,95 @@
      * and 1 for mute and vibrate.
      */
     fun getChannelCSelectPos(userId: String): Int {
-        return store?.getInt("${userId}c_selectpos",0) ?: 0
+        return read(CHANNEL_C.selectPos.forUser(userId))
     }
 
     fun setChannelCSelectPos(userId: String,index:Int) {
-        store?.put("${userId}c_selectpos",index)
+        write(CHANNEL_C.selectPos.forUser(userId), index)
     }
 
     fun getChannelCBellType(userId: String): Int {
-        return store?.getInt("${userId}c_bell_type",0) ?: 0
+        return read(CHANNEL_C.bellType.forUser(userId))
     }
 
     fun setChannelCBellType(userId: String,index:Int) {
-        store?.put("${userId}c_bell_type",index)
+        write(CHANNEL_C.bellType.forUser(userId), index)
     }
 
     fun getChannelCSystemBell(userId: String): Int {
-        return store?.getInt("${userId}c_system_bell",-1) ?: -1
+        return read(CHANNEL_C.systemBell.forUser(userId))
     }
 
     fun setChannelCSystemBell(userId: String,index:Int) {
-        store?.put("${userId}c_system_bell",index)
+        write(CHANNEL_C.systemBell.forUser(userId), index)
     }
 
     fun getChannelCSdBell(userId: String): Int {
-        return store?.getInt("${userId}c_sd_bell",-1) ?: -1
+        return read(CHANNEL_C.sdBell.forUser(userId))
     }
 
     fun setChannelCSdBell(userId: String,index:Int) {
-        store?.put("${userId}c_sd_bell",index)
+        write(CHANNEL_C.sdBell.forUser(userId), index)
     }
 
     fun getChannelCMuteState(userId: String): Int {
-        return store?.getInt("${userId}c_mute_state",1) ?: 1
+        return read(CHANNEL_C.muteState.forUser(userId))
     }
 
     fun setChannelCMuteState(userId: String,index:Int) {
-        store?.put("${userId}c_mute_state",index)
+        write(CHANNEL_C.muteState.forUser(userId), index)
     }
 
     fun getChannelCVibrateState(userId: String): Int {
-        return store?.getInt("${userId}c_vibrate_state",1) ?: 1
+        return read(CHANNEL_C.vibrateState.forUser(userId))
     }
 
     fun setChannelCVibrateState(userId: String,index:Int) {
-        store?.put("${userId}c_vibrate_state",index)
+        write(CHANNEL_C.vibrateState.forUser(userId), index)
+    }
+
+    /**
+     * Puts every setting kept for this user back to its default: auto start, notifications, the
+     * alarm interval and the sounds of channels A and C. The defaults are saved as ordinary
+     * values, so a default changed later does not reach a user who was reset before.
+     */
+    fun resetUserSettings(userId: String) {
+        reset(AUTO_START.forUser(userId))
+        reset(SHOW_NOTIFY.forUser(userId))
+        reset(ALARM_TIME_INTERVAL.forUser(userId))
+        CHANNEL_A.all.forEach { reset(it.forUser(userId)) }
+        CHANNEL_C.all.forEach { reset(it.forUser(userId)) }
+    }
+
+    /**
+     * Puts the app-wide viewing preferences back to their defaults, saved as ordinary values. The
+     * alarm auto-record switch is not included, because its default is worked out on each read.
+     */
+    fun resetViewingSettings() {
+        reset(GESTURE_HORIZONTAL_FLIP)
+        reset(GESTURE_VERTICAL_FLIP)
+        reset(PLAYBACK_VOICE)
+        reset(MONITOR_VOICE)
+        reset(MONITOR_DEFAULT_CLARITY)
     }
 
     companion object {
+
+        // App-wide viewing preferences. The keys name entries that are already saved, so they must
+        // not change.
+        private val GESTURE_HORIZONTAL_FLIP = BooleanSetting("gesture_horizontal_flip", false)
+        private val GESTURE_VERTICAL_FLIP = BooleanSetting("gesture_vertical_flip", false)
+        private val PLAYBACK_VOICE = BooleanSetting("playback_voice", false)
+        private val MONITOR_VOICE = BooleanSetting("monitor_voice", true)
+        private val MONITOR_DEFAULT_CLARITY = IntSetting("monitor_default_clarity", -1)
+
+        // Per-user settings. These keys are only suffixes and must go through forUser before they
+        // are read or written.
+        private val AUTO_START = BooleanSetting("is_auto_start", false)
+        private val SHOW_NOTIFY = BooleanSetting("is_show_notify", true)
+        private val ALARM_TIME_INTERVAL = IntSetting("alarm_time_interval", 10)
+        private val CHANNEL_A = ChannelSettings("a_")
+        private val CHANNEL_C = ChannelSettings("c_")
 
         /**
          * SYNCHRONIZED means concurrent first callers wait for a single construction. The init
